When groups are dragged to a new place in the predicate editor tree, the drop puts fresh copies at the target and selects them, but takes no account of which groups were open. A user who has opened a group, and perhaps groups nested in it, loses that view on every move and has to open them again to keep working.

Dropped groups should show up opened the same way as the ones that were dragged, at every nested level. Groups that were closed should be left as they are today. Order, position and selection after a drop must not change.

The drop handling works on copies. For each dragged node, importData asks the model for a predicate built from that node's subtree and hands it to addPredicate with the destination node and a position that starts at the drop index. Afterwards it fetches the new children from destNode, extends parentPath with each one and passes the resulting paths to setSelectionPaths. So the nodes that end up selected are different objects from the ones the user dragged.

That is where the open state gets lost. A Swing tree remembers expansion per TreePath, and a path is equal to another only if its components are equal. A path ending in a new node therefore has no remembered state, and nothing in the drop code transfers it. Selecting the new paths can at most make their ancestors open, because a path has to be visible to be shown as selected; it does not open the selected group itself. Unless the editor tree opens inserted nodes on its own, which I consider unlikely, a moved group arrives closed.

The material for a remedy is already at hand. The method builds a TreePath for every dragged node from getPathToRoot, yet the only use of that list is its size, which its comment admits. Those are exactly the keys under which the tree holds the state of the source nodes. I can ask the tree about them with isExpanded, and since the paths list and the selection loop run in the same order, entry i of one belongs to entry i of the other.

The question is when to ask. I could walk source and copy together after the copies are in place, which would need only one helper. But adding nodes makes the model fire events, and if any of those is a structure change on the destination, the tree discards what it knows about everything below it, which may well include the source groups. I have not checked which events addPredicate causes, and I do not want the result to hang on it. So I take the state first, in the loop that collects the paths, into a set of open source paths, and consult only that set later.

Collecting is recursive: if a path is open, it goes into the set and each child is examined in turn; if it is closed, the walk stops. Applying mirrors this. If the source path is in the set, the new path is expanded and the children of both nodes are visited pairwise by position. I prefer pairing by position over matching predicates by content, because two equal predicates in one group would be ambiguous, while the copy is built from the same subtree and probably keeps its order. In case the model ever builds a copy with fewer children, the loop runs only to the smaller of the two child counts, so a drop cannot fail on a missing child.

Take a group G under the root, open, holding a leaf x and a nested group H that is also open and holds y. Dropping G at index 2 of the root creates a copy, say G2, and today the method selects the path root, G2 and says nothing about expansion. With the new behaviour the set holds two entries, root, G and root, G, H. G2 is expanded, x has no entry and is passed over, and the copy of H is expanded as well. The selection is still the single path root, G2.

Now let G be closed before the drag. isExpanded answers false for root, G, the set stays empty, and the second walk returns at its first check, so expandPath is never called and the drop does what it does now. This also covers a closed group whose inner groups had been open earlier. The tree reports those as not expanded while an ancestor is closed, and opening their copies would force the outer copy open too, which is not what the user was looking at. I leave that hidden state behind on purpose.

There are a few other cases. A plain predicate is a leaf and is not expanded, so it simply gets selected. Several dragged groups each keep their own state, since the set is keyed by full path. If the transferred nodes do not belong to this tree, because they come from another one or are detached, their paths are unknown to it, isExpanded is false and nothing gets opened. The failures caught at the end of the method still return false, and reading the transfer data remains the first step, so an unsupported flavor never reaches the new code.

Nothing changes for callers. PredicateEditorTree registers the importer with just the flavor, and the existing test constructs it the same way, so the constructor stays as it is and there is no switch to set. I see no reason for one, as nobody who opens a group wants it closed by moving it. What does need care is the comment on the path list, which stops being true once the paths serve a second purpose.

A test should use a real tree with a nested group, expand both levels, import the group elsewhere and assert that the new paths are expanded at both levels and that the selection is the new group. A second case should close the inner group only and check that the outer copy is open and the inner one is not. A third should drop a closed group and an open one together, to pin down that state is not mixed up between neighbours. It is also worth trying a full drag by hand, because the sources are removed outside this method and that step should leave the copies open.

@@ -5,12 +5,18 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Imports dragged predicate tree nodes by adding copies of them at the drop location. The copies are selected,
+ * and groups that were open when they were dragged are open again at their new place.
+ */
 class PredicateTreeNodeImporter<T extends Predicate, O extends CompoundOperatorBase> implements TransferDataImporter<T, O> {
 
   private final DataFlavor nodesFlavor;
@@ -57,15 +63,19 @@
       PredicateTreeNode<T> destNode = treeModel.getNodeForPath(parentPath);
 
       List<TreePath> paths = new ArrayList<>();
+      Set<TreePath> expandedPaths = new HashSet<>();
       for (PredicateTreeNode<T> node : nodes) {
-        // Paths are collected only to count the dropped nodes for the later selection.
+        // The source paths are needed to select the new nodes and to open them like their sources.
+        // The open paths are recorded before the tree is changed.
         TreeNode[] pathNodes = treeModel.getPathToRoot(node);
-        paths.add(new TreePath(pathNodes));
+        TreePath sourcePath = new TreePath(pathNodes);
+        paths.add(sourcePath);
+        collectExpandedPaths(tree, sourcePath, expandedPaths);
       }
       int offset = 0;
       for (PredicateTreeNode<T> node : nodes) {
         // Copies of the dragged subtrees are added in order from the drop index. The source nodes are not
-        // removed here.
+        // removed here. The copies are new nodes, so the open state of their sources does not apply to them.
         treeModel.addPredicate(
             treeModel.createPredicateFromNodeTree(node),
             destNode,
@@ -77,6 +87,7 @@
         // The new nodes sit next to each other from the insertion index on
         TreeNode newGroupNode = destNode.getChildAt(index++);
         selectedPaths[i] = parentPath.pathByAddingChild(newGroupNode);
+        expandLikeSource(tree, expandedPaths, paths.get(i), selectedPaths[i]);
       }
       tree.setSelectionPaths(selectedPaths);
 
@@ -87,4 +98,40 @@
       return false;
     }
   }
+
+  /**
+   * Adds the path to expandedPaths if it is open in the tree, along with all open paths below it.
+   */
+  private void collectExpandedPaths(PredicateEditorTree<T, O> tree, TreePath path, Set<TreePath> expandedPaths) {
+    if (!tree.isExpanded(path)) {
+      return;
+    }
+    expandedPaths.add(path);
+    TreeNode node = (TreeNode) path.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      collectExpandedPaths(tree, path.pathByAddingChild(node.getChildAt(i)), expandedPaths);
+    }
+  }
+
+  /**
+   * Opens the new path if its source path was open, and does the same for the children of both.
+   */
+  private void expandLikeSource(PredicateEditorTree<T, O> tree, Set<TreePath> expandedPaths, TreePath sourcePath,
+      TreePath newPath) {
+    if (!expandedPaths.contains(sourcePath)) {
+      return;
+    }
+    tree.expandPath(newPath);
+    TreeNode sourceNode = (TreeNode) sourcePath.getLastPathComponent();
+    TreeNode newNode = (TreeNode) newPath.getLastPathComponent();
+    // Source and copy are matched by child position
+    int childCount = Math.min(sourceNode.getChildCount(), newNode.getChildCount());
+    for (int i = 0; i < childCount; i++) {
+      expandLikeSource(
+          tree,
+          expandedPaths,
+          sourcePath.pathByAddingChild(sourceNode.getChildAt(i)),
+          newPath.pathByAddingChild(newNode.getChildAt(i)));
+    }
+  }
 }
